The rights dictionaries that each principal exposes through its `rights` and `allowedRights` properties only answer single lookups. Asking for their keys or elements throws `UnsupportedOperationException`. A page that wants to show a whole rights matrix, with one row per principal and one column per known access right, has to list every right name by hand. Any generic iteration over the dictionary fails.

The dictionaries should be enumerable. Keys should be the right names the droplet knows. Elements should be the matching yes/no answers for the principal, in the same order, and with the same positive-only rule that the dictionary already applies to lookups.

Today `RightsDictionary` is a `Dictionary` in name only. `get` answers, `size` and `isEmpty` report on the droplet's access rights map, and `put`, `remove`, `keys` and `elements` all throw `UnsupportedOperationException`. The comment on `keys` says plainly that entries cannot be enumerated. That leaves `size` reporting a number of entries that nobody can walk.

For a page that is an awkward gap. A `Dictionary` handed to a generic iterating droplet is probably walked through `keys()` followed by `get()`. The dictionary from `getRights()` or `getAllowedRights()` therefore blows up the moment someone tries to list a principal's rights. The only working pattern is to spell out every right name in the page and look each one up. That duplicates the very map the droplet already holds in `mAccessRightsMap`.

The data needed to enumerate is already at hand. The key space is the droplet's access rights map: `get` resolves a string key through `getAccessRightsMap().get(pKey)`, and `size` counts that same map. The value for a key is `hasRight` on the resolved `AccessRight`, using `mOnlyIfAllowed`. So `keys()` should yield the map's keys, and `elements()` should yield, for each of those keys in the same order, the `Boolean` that `get` would return for it.

The first design question is where the order comes from and what happens if the map changes. `setAccessRightsMap` can swap the whole map, and every dictionary reads it through the enclosing droplet. If `keys()` and `elements()` each iterated the live map, a replacement between the two calls could make them disagree. A replacement in the middle of one enumeration would be worse. I therefore take a snapshot of the map's entries when an enumeration is created, copying the key and the right into two parallel lists, and walk those lists. Both enumerations follow the map's iteration order. For an unchanged map, `keys()` and `elements()` therefore line up pair for pair, which matches what `Hashtable` users expect.

The second question is whether `elements()` should compute every answer up front or one at a time. The dictionary already reads the ACL at lookup time and not at creation, as the comment on `getRights` says. I keep that behaviour: each `nextElement` in value mode calls `hasRight` at that moment. An enumeration that is abandoned early then makes no `hasRight` call for the rights it never reached. The answer also reflects the ACL as it is when the page asks.

`hasRight` throws the checked `atg.security.SecurityException`, and `get` wraps it in `ContainerRuntimeException` because `Dictionary.get` cannot declare it. `Enumeration.nextElement` has the same constraint. Rather than copying the try/catch, I move the call and the wrapping into one small helper on `RightsDictionary`. Both `get` and the enumeration use that helper. For `get` this only moves where the exception is caught. An unknown right name still throws the same `RuntimeException` with the text "Unknown AccessRight: " plus the name. A non-string key still fails on the `(String)` cast. A `SecurityException` still surfaces as `ContainerRuntimeException`.

One edge case is a map entry whose value is null. `get` treats a null lookup result as an unknown right and throws. Enumerating that key would give a name that `get` then rejects, and evaluating `hasRight` with a null right makes no sense. I skip such entries in the snapshot, so every key that `keys()` yields is one `get` will accept. The cost is that `size()` can then be larger than the number of enumerated keys. I update the comment in `size` to say so rather than change what `size` returns, since callers may already rely on it being the plain map size.

A value that is not an `AccessRight` at all is still cast when it is evaluated, just as `get` casts it. Such a map is misconfigured either way, and the failure stays a `ClassCastException` in both paths. Keys are passed through untouched, so whatever type the map uses for keys is what `keys()` yields. `get` casts non-`AccessRight` keys to `String`, so string-keyed maps such as the standard one round-trip cleanly.

`nextElement` past the end throws `NoSuchElementException`, as the `Enumeration` contract asks. `hasMoreElements` is a simple index check against the snapshot. That needs `java.util.List` and `java.util.NoSuchElementException` imported next to the existing `java.util` imports. The map's `entrySet()` gives `Map.Entry`, which needs no new import because `Map` is already imported.

`put` and `remove` stay unsupported. The dictionary is a read-only view of the ACL, and writing rights through it is a different feature with security weight that I am not taking on. `isEmpty` also stays as it is.

Here is a concrete case. Suppose the map holds two entries, "read" mapped to a read right and "write" mapped to a write right. The principal's persona has a single positive ACL entry carrying only the read right. Today `getRights().keys()` throws `UnsupportedOperationException`. Afterwards it yields "read" and "write" in the map's iteration order. `getRights().elements()` yields `Boolean.TRUE` for read and `Boolean.FALSE` for write, in that same order. `get("read")` still returns `Boolean.TRUE`.

Now suppose the principal's only entry is negative and carries the read right. `getRights().elements()` gives `TRUE` for read, because without `mOnlyIfAllowed` a negative entry still counts. `getAllowedRights().elements()` gives `FALSE` for read, because `hasRight` returns `!isNegative()` for the first entry carrying the right. A persona with no entries gives `FALSE` for every element.

The comments that become false need mending. The one on `keys` says entries cannot be enumerated. The one on `setAccessRightsMap` lists what replacing the map affects and should now mention enumeration and the snapshot. The javadocs for `getRights` and the `RightsDictionary` class should say the dictionary can be walked. The `size` comment gets the note about skipped null values.

A test should pin down several things for the same principal and map. `keys()` and `elements()` must line up one to one with `get(key)` for every enumerated key. The positive-only variant must report `FALSE` for a negative entry where the plain variant reports `TRUE`. A null-valued map entry must be absent from `keys()` while still counted by `size()`. Calling `setAccessRightsMap` after `keys()` must not change what the running enumeration yields. `nextElement` after exhaustion must throw `NoSuchElementException`. A `SecurityException` from the ACL during `elements()` must surface as `ContainerRuntimeException`, as it does for `get`.

@@ -25,8 +25,10 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 import javax.servlet.ServletException;
@@ -96,7 +98,8 @@
   public void setAccessRightsMap(Map pAccessRightsMap) 
   {
     // This map is read by every RightsDictionary through the enclosing droplet. Replacing it
-    // changes which right names resolve and what those dictionaries report as their size.
+    // changes which right names resolve, what those dictionaries report as their size and which
+    // rights they enumerate. An enumeration already in progress keeps the map it started with.
     mAccessRightsMap = pAccessRightsMap;
   }
 
@@ -656,6 +659,8 @@
     /**
      * Returns a Dictionary that accepts an AccessRight or an AccessRight name as a key
      * and gives you a Boolean indicating whether the Principal has the given AccessRight.
+     * The Dictionary can also be enumerated: its keys are the known AccessRight names and
+     * its elements are the matching Booleans, in the same order.
      * @beaninfo
      * description: Determines if the principal has the given AccessRight
     **/
@@ -689,6 +694,10 @@
   /**
    * This Dictionary provides access to Boolean values representing
    * whather it got the AccessRight implied by the given keys.
+   * keys() enumerates the names in the droplet's access rights map and
+   * elements() enumerates the Boolean for each of those names, in the
+   * same order. Both work from a snapshot of the map taken when the
+   * enumeration is created; the ACL is read as each element is fetched.
   **/
   class RightsDictionary
     extends Dictionary
@@ -746,6 +755,7 @@
     public int size()
     {
       // This counts the rights known to the droplet's map, not the rights the principal holds.
+      // keys() skips names mapped to null, so it can yield fewer entries than this.
       return getAccessRightsMap().size();
     }
     
@@ -763,21 +773,24 @@
 
     //-----------------------------------
     /**
-     * Unsupported.
+     * @return an Enumeration of the known AccessRight names, taken from
+     * the droplet's access rights map. Names mapped to null are skipped.
     **/
     public Enumeration keys()
     {
-      // Entries cannot be enumerated; only get() lookups are answered.
-      throw new UnsupportedOperationException();
-    }
-
-    //-----------------------------------
-    /**
-     * Unsupported.
+      return new RightsEnumeration(false);
+    }
+
+    //-----------------------------------
+    /**
+     * @return an Enumeration of Booleans, one per name returned by keys()
+     * and in the same order, each telling whether the Principal has that
+     * AccessRight. A SecurityException while checking a right is thrown
+     * from nextElement() wrapped in a ContainerRuntimeException.
     **/
     public Enumeration elements()
     {
-      throw new UnsupportedOperationException();
+      return new RightsEnumeration(true);
     }
 
     //-----------------------------------
@@ -789,51 +802,105 @@
     {
       AccessRight rightFound=null;
     
+      // AccessRight keys are used directly. Any other non-null key must be a String right name,
+      // or the cast throws ClassCastException.
+      if (pKey instanceof AccessRight)
+        return hasRightValue((AccessRight)pKey);
+      else {
+
+        // LOOK UP AN ACCESS RIGHT FOR THIS GUY
+
+        String keyName = (String) pKey;
+        rightFound = (AccessRight) (getAccessRightsMap()).get(pKey);
+        if (rightFound==null)
+        {
+          // An unknown name throws instead of answering false, so a misspelled right name in a
+          // page fails loudly.
+          throw new RuntimeException("Unknown AccessRight: "+keyName);
+        }
+        else {
+          return hasRightValue(rightFound);
+        }
+      }
+    }
+
+    //-----------------------------------
+    /**
+     * Unsupported.
+    **/
+    public Object put(Object pKey, Object pValue)
+    {
+      throw new UnsupportedOperationException();
+    }
+
+    //-----------------------------------
+    /**
+     * Unsupported.
+    **/
+    public Object remove(Object pKey)
+    {
+      throw new UnsupportedOperationException();
+    }
+
+    //-----------------------------------
+    /**
+     * Returns Boolean indicating if the Principal has the given
+     * AccessRight, honouring mOnlyIfAllowed.
+    **/
+    Boolean hasRightValue(AccessRight pAccessRight)
+    {
       try {
-        // AccessRight keys are used directly. Any other non-null key must be a String right name,
-        // or the cast throws ClassCastException.
-        if (pKey instanceof AccessRight)
-          return mPrincipalsInfo.hasRight(mPrincipal,(AccessRight)pKey,mOnlyIfAllowed) ?
-            Boolean.TRUE : Boolean.FALSE;
-        else {
-
-          // LOOK UP AN ACCESS RIGHT FOR THIS GUY
-
-          String keyName = (String) pKey;
-          rightFound = (AccessRight) (getAccessRightsMap()).get(pKey);
-          if (rightFound==null)
-          {
-            // An unknown name throws instead of answering false, so a misspelled right name in a
-            // page fails loudly.
-            throw new RuntimeException("Unknown AccessRight: "+keyName);
-          }
-          else {
-            return mPrincipalsInfo.hasRight(mPrincipal,rightFound,mOnlyIfAllowed) ?
-              Boolean.TRUE : Boolean.FALSE;
-          }
+        return mPrincipalsInfo.hasRight(mPrincipal,pAccessRight,mOnlyIfAllowed) ?
+          Boolean.TRUE : Boolean.FALSE;
+      } catch (atg.security.SecurityException securityException) {
+        // Wrapped unchecked because Dictionary.get and Enumeration.nextElement cannot declare
+        // SecurityException.
+        throw new ContainerRuntimeException(securityException);
+      }
+    }
+
+    //-----------------------------------
+    /**
+     * Enumerates either the names or the Boolean values of the known
+     * AccessRights. The map is copied when the enumeration is created, so
+     * keys() and elements() walk the same rights in the same order.
+    **/
+    class RightsEnumeration
+      implements Enumeration
+    {
+      List mKeys = new ArrayList();
+      List mRights = new ArrayList();
+      boolean mValues;
+      int mIndex = 0;
+
+      RightsEnumeration(boolean pValues)
+      {
+        mValues = pValues;
+        for (Iterator iter = getAccessRightsMap().entrySet().iterator(); iter.hasNext();) {
+          Map.Entry entry = (Map.Entry) iter.next();
+          // get() treats a name mapped to null as unknown, so it is not offered here.
+          if (entry.getValue()==null)
+            continue;
+          mKeys.add(entry.getKey());
+          mRights.add(entry.getValue());
         }
-      } catch (atg.security.SecurityException securityException) {
-        // Wrapped unchecked because Dictionary.get cannot declare SecurityException.
-        throw new ContainerRuntimeException(securityException);
-      }
-    }
-
-    //-----------------------------------
-    /**
-     * Unsupported.
-    **/
-    public Object put(Object pKey, Object pValue)
-    {
-      throw new UnsupportedOperationException();
-    }
-
-    //-----------------------------------
-    /**
-     * Unsupported.
-    **/
-    public Object remove(Object pKey)
-    {
-      throw new UnsupportedOperationException();
+      }
+
+      public boolean hasMoreElements()
+      {
+        return mIndex < mKeys.size();
+      }
+
+      public Object nextElement()
+      {
+        if (mIndex >= mKeys.size())
+          throw new NoSuchElementException();
+        int i = mIndex++;
+        if (!mValues)
+          return mKeys.get(i);
+        // The ACL is read now, not when the enumeration was created.
+        return hasRightValue((AccessRight) mRights.get(i));
+      }
     }
 
   }
